The identity card detail screen shows the holder's name, the card number and the expiry date, but nothing on it offers to copy any of them. Someone who needs the details for another form has to retype a long number by eye, which is slow and easy to get wrong. Let the user long-press any of the three values and choose to copy either that value alone or the whole record as labelled text, with a short confirmation afterwards. An empty value should offer nothing, and the pictures should behave as they do today.

The screen takes one record and puts it on display. The three values go into tV_Shiper, tV_IdCardNum and tV_ExpiryDates through plain setText calls, and that is all that is wired to them there. The only listener described near the end of the class is the one shared by both pictures, which opens the viewer. So the pictures respond to touch and the text gets no such treatment, although the text is what people usually have to enter elsewhere.

The need is concrete because of what the values are. A card number is a long run of digits in which one wrong character spoils the whole thing. The screen already holds the right string, so making the user read it and type it again throws away accuracy the app has. ManageNewIdCardAdapter opens this screen with a bundle, and nothing about that has to change, because the new behaviour uses only what is already displayed.

I want two kinds of copy. Filling in a form field by field calls for one bare value with no label, so that it can be pasted straight into an input. Sending the record to someone in a message calls for all three values with labels, since a bare name, number and date on separate lines leave the reader to guess what the date means. A long press therefore opens a small list with two entries, one for the pressed value and one for everything.

The simplest alternative is to make the text views selectable. That gives the platform's selection handles, but the user still has to drag them to cover the number, and it offers no way to collect all three values together. Another option is a copy button beside each value, but that needs layout work and more room on the screen. A long press followed by a list stays inside this class and follows a gesture people already associate with copying.

For the wiring I follow the shape the class already has for pictures: one listener held in a field and attached to several views in onCreate. The three text views share fieldLongClickListener, and a small method, labelOf, tells them apart by reference to pick the right label. With only three fields, a direct comparison is easier to read than a map or view tags.

I read the text from the views and do not keep the record in a new field. What is copied is then exactly what the user sees, and there is no second copy of the data to keep in step. It also settles missing values neatly: passing null to setText leaves a TextView with empty text, so the copy code only has to deal with empty strings.

Take a record with the name 王小明, the number 000000199001010000 and the deadline 2030-01-01. Today the three setText calls show those values, and a long press on the number has no handler attached here. With the new code the same press opens a list reading 复制身份证号 and 复制全部. The first entry puts 000000199001010000 on the clipboard with nothing around it. The second puts three lines there: 姓名：王小明, then 身份证号：000000199001010000, then 有效期：2030-01-01. Either choice ends with a short toast naming what was copied, such as 身份证号已复制.

Now take the same record with no deadline. The expiry view is empty, so a long press on it returns false and no list opens; an entry that copies an empty string would only wipe whatever the user had on the clipboard. A long press on the name still works, and its 复制全部 entry yields just the name and number lines. buildRecordText skips empty fields and writes a line break only when something precedes it, so no dangling label or blank line appears at either end.

Both strings are worked out before the dialog is shown and held in an array parallel to the entry names. The dialog's click handler then only picks by position and does not go back to the views. That keeps the choice and its content together, and the handler does not depend on the views once the list is up. If the activity is recreated while the list is open, the list probably goes away with it and the user presses again, which is acceptable for such a brief menu.

The pictures are left alone. Their listener and the call that opens ShowMultiplePicActivity stay as they are, and the long-press listener is never attached to them. The texts set on the three views are also the same as before, so the only differences anyone will notice are the list, the toast and the new clipboard content. The class comments should mention the long press, because they describe what the screen does.

The new strings are written directly in Chinese in the code, and the dialog and toast come straight from the platform. The project may well have its own toast helper or string resources for this, and it is worth checking whether they should be used, but the platform calls are enough and bring no new dependency. Discoverability is the one weak point: nothing on the screen announces the long press. I accept that for now, since a permanent hint belongs in the layout.

A test should launch the screen with a complete record, long-press each of the three views and check that the first entry copies exactly the displayed value. It should check that the second entry gives three labelled lines in the order name, number, expiry. A second record without a deadline should show that its view opens no list and that the full copy has two lines with no trailing break. A last check should tap each picture and confirm that the viewer still opens as before.

@@ -2,14 +2,22 @@
  * Shows one identity card record passed in the starting intent. The name, card number and deadline
  * go into text views. The front and back image urls are loaded into two image views and stored in
  * arrayList, front first. Tapping either image opens ShowMultiplePicActivity with both urls and
- * the position of the tapped image.
+ * the position of the tapped image. Long-pressing one of the text views offers to copy that value
+ * or the whole record to the clipboard.
  */
 package com.dradano.activity.ttdMall;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看身份证认证信息
+ * 查看身份证认证信息，长按文字可复制
  */
 public class LookIdCardDetailActivity extends TTdMallBaseActivity {
 
@@ -73,6 +81,11 @@
         tV_IdCardNum.setText(item.getCard_number());
         tV_ExpiryDates.setText(item.getDeadline());
 
+        // One listener serves all three values; labelOf tells them apart.
+        tV_Shiper.setOnLongClickListener(fieldLongClickListener);
+        tV_IdCardNum.setOnLongClickListener(fieldLongClickListener);
+        tV_ExpiryDates.setOnLongClickListener(fieldLongClickListener);
+
         String sFront = item.getCorrect();
         String sBack = item.getOpposite();
         // These adds fix the indices the viewer receives: 0 for the front and 1 for the back.
@@ -87,6 +100,21 @@
     }
 
 
+
+    /**
+     * Shared by the three text views. An empty value has nothing to copy, so its press is not handled.
+     */
+    private final View.OnLongClickListener fieldLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            TextView field = (TextView) view;
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+            showCopyOptions(field);
+            return true;
+        }
+    };
 
     /**
      * Shared by both pictures. Either tap opens the viewer at the tapped picture's index with both urls.
@@ -109,4 +137,52 @@
         }
     };
 
+    /**
+     * Lets the user choose between the pressed value alone and the whole record.
+     */
+    private void showCopyOptions(TextView field) {
+        // Both arrays follow the order of the entries in the dialog.
+        final String[] labels = {labelOf(field), "全部"};
+        final String[] texts = {field.getText().toString(), buildRecordText()};
+        String[] entries = {"复制" + labels[0], "复制" + labels[1]};
+        new AlertDialog.Builder(this)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(labels[which], texts[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One "label：value" line per field in screen order; empty fields are left out.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        for (TextView field : new TextView[]{tV_Shiper, tV_IdCardNum, tV_ExpiryDates}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(labelOf(field)).append("：").append(field.getText());
+        }
+        return record.toString();
+    }
+
+    private String labelOf(TextView field) {
+        if (field == tV_Shiper) {
+            return "姓名";
+        }
+        return field == tV_IdCardNum ? "身份证号" : "有效期";
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
